When the delivery payment sheet opens, the fragment tells the adapter which pay way the order already uses, but only the index gets stored. The row is not checked or redrawn, so the sheet can open with no visible choice, or with a stale check left on another item. The only way to check a row today is a tap, and a tap rewrites the order's payment and fires the listener. The host needs a way to show the order's current payment as the one checked row without changing the order, and a way to ask which pay way is checked.

The adapter has one way to turn a row on, and that is selectItem, which runs on a tap. It unflags and redraws the previously selected row, flags and redraws the new one, and then, when a listener is set, calls setPayment and onPayWaySelected. setPayment replaces the session's last order payments with a single entry, sets the offline-pay flag to "1" and sets the prepaid deposit flag to "0". That is correct when the user really picks something. It is wrong when the host only wants to show what the order already holds.

The other entry point is setSelectedPosition. Its own comment says it stores the index only, without setting the item's flag or redrawing. The payment fragment calls it when the sheet is built, passing the index it works out from the paymentId of the first payment on the last order. So the adapter knows which row should be checked, but onBindViewHolder draws the checkbox from data.isSelected(), and nothing has set that flag. Whether the sheet shows a check at open time depends on whatever the EPayWay objects happened to carry, and that state has nothing to do with selectedPosition.

Here is an example. The items have payment ids "A", "B" and "C", and the order holds "B". The fragment ends up calling setSelectedPosition(1). selectedPosition is 1, but all three rows draw unchecked unless item 1 already had its flag set. If item 2 had been left flagged from some earlier use, it shows as checked while selectedPosition says 1. A tap on "A" then unflags item 1, which was never shown as checked, and leaves item 2's old flag alone. For a moment two rows can look checked.

I want a programmatic preselection that keeps the flags, the index and the drawn rows in step, and that leaves the order and the listener alone. The natural key is the payment id, not the index. The host starts from a paymentId anyway, and matching by id inside the adapter removes the need for the host to look up the index itself. I plan to add a public preselectPayment(String paymentId) that returns the matched index, or -1 when nothing matches.

I considered routing this through selectItem with the listener set to null for the duration. That is fragile and it would still only unflag the single row at selectedPosition. For preselection I want a clean slate: every item gets setSelected(i == found), so whatever flags arrived with the data, exactly one row or none ends up checked. Because every row may change, notifyDataSetChanged is the honest redraw here. selectItem's two notifyItemChanged calls are right for a tap, where only two rows change, but they would miss stray flags.

The lookup compares paymentId.equals(item.getPaymentId()). Calling equals on the argument means an item with a null id never matches, and never throws. An empty or null paymentId skips the search, using TextUtils.isEmpty, which the file already imports. The search stops at the first match, so if two items share an id, the earlier one wins. That is consistent and easy to state.

When nothing matches, I clear every flag and set selectedPosition to -1 rather than keep the previous check. The point of preselection is to mirror the order, and an order whose payment is not in the list has no row to show. Leaving an old check would show a payment the order does not hold. Setting -1 also keeps the field comment's rule that the index is either -1 or valid, so a later tap in selectItem does not read a bad element.

With the new method, preselectPayment("B") on the "A", "B", "C" list flags item 1, unflags items 0 and 2, sets selectedPosition to 1, redraws and returns 1. The session order is untouched and onPayWaySelected is not called. A later tap on "C" goes through selectItem as before. It unflags item 1, flags item 2, and, with a listener set, writes [C] with the offline-pay flag "1" to the order. preselectPayment("Z") returns -1 and leaves no row checked, and selectedPosition is -1.

For reading back, I add getSelectedPayWay, which returns the item at selectedPosition or null. It checks both bounds, because setSelectedPosition can still store any index the caller passes, and I am not changing that method. The fragment relies on its current behaviour, so it stays index-only. Its comment now points to preselectPayment for the case where the row should also show as checked. The field comment and the class header comment gain a line each, so that they describe the new path honestly.

Nothing existing changes. selectItem, setPayment, onBindViewHolder and setSelectedPosition keep their code, so taps behave exactly as before, and the fragment's current calls compile and behave the same. The fragment can move to preselectPayment later, but that is its own decision and is not needed here.

One assumption needs stating. preselectPayment walks getItems(), so it should be called after the items are set. onBindViewHolder already reads getItems() the same way, so the list is probably always present once the adapter shows data. I don't guard against a null list, because that would be a different concern from this feature.

A test should pin several things down. preselectPayment with a present id returns its index, leaves exactly that item with isSelected true and all others false, and does not change the session's last order payments. A missing or empty id returns -1, clears every flag and makes getSelectedPayWay return null. After a preselect, a tap on another row leaves only the tapped row checked. getSelectedPayWay returns null after setSelectedPosition with an out-of-range index instead of throwing.

@@ -2,7 +2,8 @@
  * Lists payment methods with a name and an optional remark. A tap becomes one checked row plus a
  * one-entry payment on the session's last order, with the offline-pay flag set to "1". selectItem
  * unchecks the old row and checks the new one. Then, only when a listener is set, it calls
- * setPayment and notifies the listener.
+ * setPayment and notifies the listener. preselectPayment checks the row for a given payment id
+ * without touching the order or calling the listener, and getSelectedPayWay returns the checked row.
  */
 package com.norterix.udistributestore.bottomsheet.adapter;
 
@@ -29,7 +30,8 @@
     private OnPayWaySelectListener listener;
     /**
      * Index of the checked row, or -1. It must be -1 or a valid index, because selectItem reads
-     * that element.
+     * that element. preselectPayment keeps it in step with the items' flags; setSelectedPosition
+     * does not.
      */
     private int selectedPosition = -1;
 
@@ -88,6 +90,32 @@
     }
 
     /**
+     * Checks the row whose payment id equals paymentId and unchecks every other row, then redraws
+     * the list. Unlike a tap, this neither rewrites the order's payment nor notifies the listener,
+     * so it suits showing the payment that the order already holds. When no row matches, or
+     * paymentId is empty, no row stays checked.
+     * @param paymentId id of the payment to show as checked
+     * @return index of the checked row, or -1 when none matches
+     */
+    public int preselectPayment(String paymentId) {
+        int found = -1;
+        if (!TextUtils.isEmpty(paymentId)) {
+            for (int i = 0; i < getItems().size(); i++) {
+                if (paymentId.equals(getItems().get(i).getPaymentId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            getItems().get(i).setSelected(i == found);
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
      * 设置支付方式
      * @param paymentId id
      */
@@ -105,10 +133,21 @@
     }
 
     /**
-     * Stores the index only, without setting the item's flag or redrawing.
+     * Stores the index only, without setting the item's flag or redrawing. Use preselectPayment
+     * to also show the row as checked.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * @return the checked pay way, or null when no row is checked or the stored index is out of range
+     */
+    public EPayWay getSelectedPayWay() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
     }
 
     public void setListener(OnPayWaySelectListener listener) {
